The album match filter treats the onchange script text as a format pattern. Handler text with a % sign fails with an exception or comes out altered in the page. The script a caller passes should appear in the rendered select exactly as given.

addFilter renders a label and a select inside a grid column, and sets the select's onchange attribute to String.format(javascriptFunction), with no arguments. The comment above the method admits the cost of this. Any format specifier that needs an argument, such as %s, in the handler text throws MissingFormatArgumentException, and %% comes out as a single %. Nothing is ever substituted, so the format call adds no value. It only makes the attribute text differ from what the caller wrote, or makes rendering fail. Inline JavaScript can easily contain a %, for example a modulo expression or a percentage in a string. A caller writing such a handler would get an exception while the filter bar is built, not a working dropdown.

The cleanest fix is to put javascriptFunction into the onchange attribute directly. I could keep the format call and tell callers to escape % as %%, which the current comment half does. But that pushes a formatting rule onto every report page for a call that formats nothing. The comment also becomes false once the call goes, so I am replacing it with a short description of what the method renders. That covers the label tied to the select through its for attribute and FILTER_LABEL id, the five choices in declaration order, and the handler used verbatim.

Existing callers all pass simple calls such as "browseByAlbumFilter();" or "browseByFolderPageFilter();". These contain no % and come out identical under the old and new lines, so every current report page renders the same markup. The only visible difference is for text containing %. "applyFilter('%s');" currently throws MissingFormatArgumentException, and afterwards it renders as onchange="applyFilter('%s');". "a%%b" currently renders as "a%b", and afterwards it stays "a%%b". The id, class and aria-labelledby attributes and the option list are untouched.

A test should render the filter into a container and check the onchange value for a plain handler, which must be unchanged. It should also check a handler containing %s and %%, which must be emitted character for character with no exception.

@@ -81,8 +81,11 @@
     public static final String FILTER_LABEL = FILTER_NAME + "Label";
 
     /**
-     * javascriptFunction goes through String.format with no arguments, so any format specifier
-     * such as %s inside it throws MissingFormatArgumentException, and %% is reduced to a single %.
+     * Adds a labelled select for this filter to filters. The label targets the select through its
+     * for attribute and FILTER_LABEL id, and the select lists the five choices in declaration order.
+     * javascriptFunction is placed into the select's onchange attribute exactly as given, so script
+     * text containing % characters, such as a modulo expression or a percentage, is rendered
+     * unchanged rather than being treated as a format pattern.
      */
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
@@ -96,7 +99,7 @@
                    ,DataSourceFilter.addOption(WITH_PARTIAL_MATCH)
                 ).withId(FILTER_NAME).withClasses(BSForm.BS_FORM_SELECT)
                 .attr("aria-labelledby",FILTER_LABEL)
-                .attr(Html.ONCHANGE, String.format(javascriptFunction))
+                .attr(Html.ONCHANGE, javascriptFunction)
             ).withClasses(BSGrid.COL_AUTO_XSMALL)
         );
     }
